The ranking screen's loading/error overlay is driven by bare numbers scattered over several places. The same two-step "set type, then make visible" sequence is written out for the loading state and again for each failure path. The two retry actions are identical copies of each other.

Anyone changing how a state looks has to find every copy and remember what 4 and 1 mean. A missed copy would leave the overlay inconsistent between a failed request and a missing network.

The overlay states should be expressed once, under readable names, with every path behaving exactly as it does today.

The activity uses one error layout, `errorView`, as both a loading indicator and a failure screen. Today every place that shows it repeats the same pair of calls: `errorView.setErrorType(n)` followed by `errorView.setVisibility(View.VISIBLE)`. `onStart` of the request listener does it with 4. `onFailure` does it with 1, and so does the else branch that runs when `NetUtil.CheckNetState()` reports no network.

The action listener set up in `initView` has two callbacks, `onNoDataStatusAction` and `onFailStatusAction`. Each carries the same two lines: set type 4 and call `loadRankingList()`. The only thing tying those 4s together is a comment saying both retry actions use "the same type onStart sets".

So the weakness is plain duplication around unnamed magic numbers. If someone later decides the failure state needs another call, or that a different type should mark loading, they must change three or four copies. The only guide is comments that describe the numbers rather than names that carry them. The no-network branch and the `onFailure` branch are meant to look identical, as the comment above the network check says, yet nothing in the code enforces that.

I will give the two types names as private constants, `ERROR_TYPE_LOADING` for 4 and `ERROR_TYPE_FAILED` for 1. I will route every "show the overlay in this type" through a single private method, `showErrorView(int)`, which keeps the original order: set the type first, then make the view visible. The two retry callbacks will both call one private `retryLoading()`, which shows the loading state and reruns `loadRankingList()`.

The file's own style already favours small private helpers such as `initView`, `handleSchemaJump` and `loadRankingList`. Keeping the helpers private and the constants private means nothing outside the class is affected.

I considered a method that takes both a type and a visibility flag, so the `View.GONE` call in `onReceiveData` would also go through it. But hiding never sets a type, and folding it in would need a meaningless type argument. I leave that single `setVisibility(View.GONE)` line alone.

I also considered having the retry callbacks call only `setErrorType(ERROR_TYPE_LOADING)`, exactly as now, instead of the shared show method. Reusing `showErrorView` does add a `setVisibility(View.VISIBLE)` on retry. However, the retry actions can only fire from a tap on the error layout itself, so it is already visible at that moment, and setting VISIBLE on a visible view changes nothing.

Right after that, `loadRankingList` either reaches `onStart`, which shows the loading type again, or takes the no-network branch and shows the failed type. That is the same sequence as today. Using one method for every visible state is worth that redundant call.

Walking through the cases, the net effect on every path is identical to the current code. With the network available and the request succeeding, `onStart` calls `showErrorView(ERROR_TYPE_LOADING)`. That sets type 4 and VISIBLE, as before. Then `onReceiveData` builds the pages and hides the view with GONE, which is untouched.

With the network available and the request failing, the overlay goes to type 4 visible, then type 1 visible, as before. Without a network, a first load shows type 1 visible directly. A retry tapped in that state sets type 4 visible, then immediately type 1 visible again. That matches the present behaviour, where the retry set type 4 and the else branch then set type 1 and VISIBLE.

No comment becomes false except the one in `onStart`, which speaks of "type 4". I reword it to refer to the loading type. The comment that sat inside `onNoDataStatusAction` moves onto `retryLoading`, since that is now where the behaviour it describes lives. The comment above the network check ("shows type 1, the same as a failed request") stays true, because both branches now literally call the same method with the same constant.

I place the new constants next to the other private constants near `LOAD_ALL_RANKING_CATEGORY`. I put the helpers after `deepcopy` and before `onPause`, away from the spots being rewritten.

A test for this should pin the overlay's type and visibility after each transition. After a failing request it should be type 1 and visible. With no network it should be type 1 and visible, with no request made. After a successful load it should be gone. After a retry tap under each of the two action callbacks it should end in type 4 and visible while the request is pending. Both retry callbacks should lead to the same state, which is exactly what the shared method guarantees.

@@ -69,6 +69,13 @@
     private static final int LOAD_ALL_RANKING_CATEGORY = 1;
 
     /**
+     * Error view types: loading is shown while a request runs or is about to run, failed covers
+     * both a failed request and a missing network.
+     */
+    private static final int ERROR_TYPE_LOADING = 4;
+    private static final int ERROR_TYPE_FAILED = 1;
+
+    /**
      * Keys for the query parameters and Intent extras that preset the opening tab and its filters;
      * their string values are parsed with StringUtil.getInt, with 0 as the fallback.
      */
@@ -182,16 +189,12 @@
 
             @Override
             public void onNoDataStatusAction(View view) {
-                // Both retry actions set type 4, the same type onStart sets, and then rerun the
-                // whole load.
-                errorView.setErrorType(4);
-                loadRankingList();
+                retryLoading();
             }
 
             @Override
             public void onFailStatusAction(View view) {
-                errorView.setErrorType(4);
-                loadRankingList();
+                retryLoading();
             }
         });
     }
@@ -234,10 +237,9 @@
                 @Override
                 public void onStart(Object requestType) {
                     super.onStart(requestType);
-                    // The error view stays visible in type 4 while loading and is hidden only
-                    // after the pages are built in onReceiveData.
-                    errorView.setErrorType(4);
-                    errorView.setVisibility(View.VISIBLE);
+                    // The error view stays visible in the loading type while loading and is hidden
+                    // only after the pages are built in onReceiveData.
+                    showErrorView(ERROR_TYPE_LOADING);
                 }
 
                 @Override
@@ -250,13 +252,11 @@
                 @Override
                 public void onFailure(AHError error, Object requestType) {
                     super.onFailure(error, requestType);
-                    errorView.setErrorType(1);
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorView(ERROR_TYPE_FAILED);
                 }
             });
         } else {
-            errorView.setErrorType(1);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView(ERROR_TYPE_FAILED);
         }
     }
 
@@ -337,6 +337,24 @@
         return dest;
     }
 
+    /**
+     * Shows the error view in the given type; every state in which it is visible goes through here
+     * so the type is always set before the view appears.
+     */
+    private void showErrorView(int errorType) {
+        errorView.setErrorType(errorType);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry action shared by the no-data and failure states: switches to the loading type, the same
+     * type onStart sets, and reruns the whole load.
+     */
+    private void retryLoading() {
+        showErrorView(ERROR_TYPE_LOADING);
+        loadRankingList();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
